The tests of the aligners' building blocks repeat themselves. The same nodes are built over and over inside single assertions, for example `new Node("a", 2)` in the edge-list test and `new Node("y", 2)` in the matrix test. The work of writing a temporary adjacency file and reading it back, and of capturing what `printMatrix` writes to standard output, is done inline in the tests. This makes the tests tiring to read and expensive to extend.

The tests should state each fixture once and keep every existing check, with the same strength. With a cheaper capture, `printMatrix` should also be checked on a one-row matrix.

The edge-list test does three things before it asserts anything. It resolves a file in the temporary directory, writes the adjacency text into it, and constructs an `EdgeList` from the file name and species 2. After that it builds fresh `Node` objects inside every assertion: `new Node("a", 2)` appears twice, and so do `new Node("b", 2)` and `new Node("c", 2)`. The reader has to check each literal to confirm that the assertions really talk about the same three proteins. The matrix test has the same habit. It already names `x` as a local, yet it spells out `new Node("y", 2)` three times and `new Node("z", 2)` twice across the two matrices.

The print test is the most boilerplate-heavy part. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, runs `printMatrix` in a try block, and restores the stream in a finally block. Only then does it normalise `System.lineSeparator()` to "\n" and compare. All of that is ceremony around a single input and a single expected string. Still, the test checks no second matrix, even though a second shape is the obvious next thing to check.

My plan is to pull the two pieces of machinery into private helpers on the test class and to turn the repeated node literals into locals. The first helper is `readEdges(text, species)`. It writes the text to "net.adj" under the `@TempDir` and returns the `EdgeList` read as that species. It has to be an instance method because `dir` is an instance field, and it declares `throws Exception` just as the test does, so whatever the `EdgeList` constructor throws still surfaces the same way. The second helper is `printed(matrix)`. It is static, performs the capture and restore exactly as today, and returns the normalised text. The comment about line separators moves into this helper, because that is where the replacement now happens. The print test then keeps only the per-row comment and its expected strings.

I consider a tiny `node(name, species)` factory, but it would only rename the constructor without removing any repetition. Locals such as `a`, `b`, `c`, and `y`, `z` say more: they make visible that one and the same node is checked from two directions. For example, `areAdjacent(c, a)` and `checkEdge(a, b)` now read as statements about named vertices. I also consider a JUnit `@BeforeEach` fixture for the nodes. However, each test uses its own small set of nodes, so locals inside each test keep the data next to the assertions that use it.

The species-1 lookups need care. `areAdjacent(new Node("a", 1), new Node("b", 1))` must keep building species-1 nodes, because the point of that line is that they are different keys from the species-2 `a` and `b`. The check for the lone node `d` and the lookup of `unknown` also stay as they are. Each is used once, so a local would not buy anything there.

In the node test there is a trap. `assertEquals(Set.of(new Node("a", 1)), Set.of(new Node("a", 1)))` is only meaningful because the two sets hold distinct instances. If I replaced both sides with one local `a1`, the check would pass through reference identity and would no longer exercise `equals` and `hashCode`. That would loosen the test. So I introduce `a1` and `a2` for the other assertions, and I keep one freshly constructed `new Node("a", 1)` on the right-hand side of the set comparison. The same applies to `assertNotEquals(a1, a2)`: these are different objects with the same name but different species, so the check keeps its force. The ordering assertions `a2.compareTo(new Node("b", 1)) < 0` and `a1.compareTo(a2) < 0` compare exactly the same values as before.

For the matrix test, the values and the expected distances do not change. First holds 0.1 and 0.5 for x paired with y and z. Second holds 0.4 and 0.1. The edit distance is |0.1 − 0.4| + |0.5 − 0.1| = 0.3 + 0.4 = 0.7. The Euclidean distance is the square root of (0.09 + 0.16) / 2, which is about 0.3536. The later `second.set(new Node("w", 1), y, 0.1)` uses the same `y` key, which is equal to the one before, so the throwing case still adds a species-1 node that `first` lacks.

For the print test, the existing input {{1.0, 2.0}, {3.0, 4.0}} goes through the helper. It is captured as "1.0 2.0 " plus a platform line break, twice, and after the replacement it still compares equal to "1.0 2.0 \n3.0 4.0 \n". The new case is the single-row matrix {{5.0}}. Under the behaviour the first case already pins, where every value is followed by a space and every row by a line break, it should print "5.0 \n". This sharpens the test a little: it fixes that a one-element row still gets its trailing space and line break, rather than being special-cased.

The edge-list assertions read the same data as before. From the text "! comment\na\tb\tc\n\nb\ta\nd\n" read as species 2, the `size` is expected to be 2. The pairs c–a and a–b are adjacent and b–c is not, and the node `d` maps to an empty set. None of these expected values change; only the way the nodes and the file are produced moves.

No production code is touched, and none of the classes under test see any difference. The helpers are private to the test class, so no other file can depend on them. The `printed` helper must restore `System.out` in a finally block just as the inline code did, so that a throwing `printMatrix` cannot leave the capture installed for later tests. The file name "net.adj" stays the same, so the temporary directory layout is unchanged.

@@ -22,18 +22,40 @@
 	@TempDir
 	Path dir;
 
+	/** Writes the text to an adjacency file in the temporary directory and reads it as the given species. */
+	private EdgeList readEdges(String text, int species) throws Exception {
+		Path file = dir.resolve("net.adj");
+		Files.writeString(file, text);
+		return new EdgeList(file.toString(), species);
+	}
+
+	/** Runs IsoRankAligner.printMatrix with System.out captured and returns what it printed. */
+	private static String printed(Double[][] matrix) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer));
+		try {
+			IsoRankAligner.printMatrix(matrix);
+		} finally {
+			System.setOut(out);
+		}
+		// Line separators are made "\n" so the checks hold on every platform.
+		return buffer.toString().replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	void edgeListIsUndirectedAndCountsEachEdgeOnce() throws Exception {
-		Path file = dir.resolve("net.adj");
 		// a-b is listed from both ends; d stands alone; comments and blank lines are skipped.
-		Files.writeString(file, "! comment\na\tb\tc\n\nb\ta\nd\n");
-		EdgeList edges = new EdgeList(file.toString(), 2);
+		EdgeList edges = readEdges("! comment\na\tb\tc\n\nb\ta\nd\n", 2);
+		Node a = new Node("a", 2);
+		Node b = new Node("b", 2);
+		Node c = new Node("c", 2);
 		// Two edges, a-b and a-c: on the line "b a", b's set already holds a from the first line,
 		// so adjacent.add returns false and the edge is not counted again.
 		assertEquals(2, edges.size);
-		assertTrue(edges.areAdjacent(new Node("c", 2), new Node("a", 2)));
-		assertTrue(edges.checkEdge(new Node("a", 2), new Node("b", 2)));
-		assertFalse(edges.areAdjacent(new Node("b", 2), new Node("c", 2)));
+		assertTrue(edges.areAdjacent(c, a));
+		assertTrue(edges.checkEdge(a, b));
+		assertFalse(edges.areAdjacent(b, c));
 		// Nodes of species 1 are other keys than those read as species 2, since equals compares
 		// species too.
 		assertFalse(edges.areAdjacent(new Node("a", 1), new Node("b", 1)));
@@ -47,12 +69,15 @@
 	void nodeRules() {
 		assertEquals("P12", new Node("P12_PF00069_2", 1).getProteinName());
 		assertEquals("P12", new Node("P12", 1).getProteinName());
-		assertNotEquals(new Node("a", 1), new Node("a", 2));
-		assertEquals(Set.of(new Node("a", 1)), Set.of(new Node("a", 1)));
+		Node a1 = new Node("a", 1);
+		Node a2 = new Node("a", 2);
+		assertNotEquals(a1, a2);
+		// A second, separately built node keeps this a check of equals and hashCode, not of identity.
+		assertEquals(Set.of(a1), Set.of(new Node("a", 1)));
 		// Names compare first, so a comes before b though its species is higher; species decides
 		// only between equal names.
-		assertTrue(new Node("a", 2).compareTo(new Node("b", 1)) < 0);
-		assertTrue(new Node("a", 1).compareTo(new Node("a", 2)) < 0);
+		assertTrue(a2.compareTo(new Node("b", 1)) < 0);
+		assertTrue(a1.compareTo(a2) < 0);
 	}
 
 	@Test
@@ -60,15 +85,17 @@
 		ScoringMatrix first = new ScoringMatrix("first");
 		ScoringMatrix second = new ScoringMatrix("second");
 		Node x = new Node("x", 1);
-		first.set(x, new Node("y", 2), 0.1);
-		first.set(x, new Node("z", 2), 0.5);
-		second.set(x, new Node("y", 2), 0.4);
-		second.set(x, new Node("z", 2), 0.1);
+		Node y = new Node("y", 2);
+		Node z = new Node("z", 2);
+		first.set(x, y, 0.1);
+		first.set(x, z, 0.5);
+		second.set(x, y, 0.4);
+		second.set(x, z, 0.1);
 		// Edit distance 0.7 = |0.1 - 0.4| + |0.5 - 0.1|; Euclidean distance: the squared
 		// differences 0.09 + 0.16 = 0.25, divided by the 2 entries, then the square root.
 		assertEquals(0.7, ScoringMatrix.getEditDistance(first, second), 1e-9);
 		assertEquals(Math.sqrt(0.25 / 2), ScoringMatrix.getEuclideanDistance(first, second), 1e-9);
-		second.set(new Node("w", 1), new Node("y", 2), 0.1);
+		second.set(new Node("w", 1), y, 0.1);
 		// second now holds an entry for a species-1 node that first lacks, and the call is
 		// expected to throw.
 		assertThrows(Exception.class, () -> ScoringMatrix.getEditDistance(first, second));
@@ -76,16 +103,9 @@
 
 	@Test
 	void printMatrixPrintsRows() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			IsoRankAligner.printMatrix(new Double[][] {{1.0, 2.0}, {3.0, 4.0}});
-		} finally {
-			System.setOut(out);
-		}
-		// Each value is followed by a space and each row by a line break; line separators are made
-		// "\n" so the check holds on every platform.
-		assertEquals("1.0 2.0 \n3.0 4.0 \n", buffer.toString().replace(System.lineSeparator(), "\n"));
+		// Each value is followed by a space and each row by a line break.
+		assertEquals("1.0 2.0 \n3.0 4.0 \n", printed(new Double[][] {{1.0, 2.0}, {3.0, 4.0}}));
+		// A single value still gets its trailing space and line break.
+		assertEquals("5.0 \n", printed(new Double[][] {{5.0}}));
 	}
 }
